The treatment setting screen is hard to follow because one formatter field swaps between a time pattern and a date pattern, and the reminder hour and minute are recovered by formatting the clock and splitting the text. The chosen count is read back out of a text view, and the start and end dates each take a separate reading of the clock. The code that builds the request string sits inside a click listener. I want the date and time handling simplified so each piece of state has one clear source. The request format and what the screen shows stay the same.

Right now a single mutable field, mFormat, holds two different patterns over the life of the screen. initViews sets it to "HH:mm" to show the reminder time, and updateDate then replaces it with the month-day pattern each time it runs. Its field comment has to warn about this. Nothing is broken today, but any later code that formats through mFormat would get whichever pattern ran last. That is easy to get wrong.

The reminder fields are set in a roundabout way. initViews formats mCalendar's instant with "HH:mm", splits the string on ":" and parses both halves with Integer.valueOf. The calendar already holds those numbers. Asking it for HOUR_OF_DAY and MINUTE gives the same two values in the default time zone, with no string step in between.

The count of treatment units has no home of its own. It lives only as text in tv_treatment. updateDate reads that text back, trims it, checks it for emptiness and parses it. The text is only ever "1", set in initViews, or one of the drop-down entries. Those entries are built by the loop as "1" to "5". So the emptiness branch can never be taken, and the parse is a round trip through a widget. I would rather have one small method that takes the count as an int, shows it in tv_treatment and recomputes the dates. The item click then parses the chosen entry once, and initViews passes 1.

updateDate also calls Calendar.getInstance() twice, once for the start and once for the end. Its comment says it uses a fresh calendar so the end counts from now. The effect is that the end is the span plus the few milliseconds between the two calls. I want one calendar: read the start from it, add daysPerTreatment times the count, then read the end. For a count of 3, the start is now and the end is exactly thirty days after that same instant. Before, the end was thirty days after a slightly later instant. The start and end values in the request string therefore change by those few milliseconds. That is the one difference a server could see. The displayed month and day are unaffected unless the two clock readings fall on either side of midnight, and then the new code is the consistent one.

mCalendar still has to end up at the end date after updateDate runs. showPopup seeds the time popup from it, and its javadoc says the popup opens at that moment's hour and minute, not at the stored reminder time. Adding to the same calendar after reading the start leaves it at the end instant, so that stays true. I am not changing which time the popup opens at. That is a behaviour question, not a simplification. In showPopup itself I swap the deprecated Date.getHours and getMinutes for mCalendar.get with HOUR_OF_DAY and MINUTE. Those return the same values from the same calendar.

For the formatters, I considered keeping one field and resetting it at each use. That keeps the hazard. Two final instance fields, one for "HH:mm" and one for "MM月dd日", say what each is for. Creating them at construction is fine, because everything here runs on the UI thread. They are instance fields, not static, so the thread safety of SimpleDateFormat does not come into it.

The request string is built inline in the submit button's anonymous listener. The operation format is the piece of this screen that a server depends on, so I want it in a named private method, buildOperation, next to SetDailyTask. It keeps its worked example in the comment, and the listener shrinks to one call. The method's body does exactly what the listener did before. That includes calendar.set(0, 0, 0, remindHour, remindMinute) and the two System.out.println calls. Dropping those prints would change output, and this task does not ask for that. The field order, the literal "5&1&", the "&1&" between end date and reminder, the "&&&" before the title and the trailing "&end" are copied unchanged. For a start of 1000 ms, an end of 2000 ms, a reminder value of 3000 ms, id 7 and title "A", both old and new give "5&1&1000&2000&1&3000&7&&&A&end".

In initViews, the reminder setup now takes one local Calendar. It reads the hour and minute from it and formats the same instant for tv_time, so the stored fields and the shown text come from one reading. For example, at 08:05 the old code formatted "08:05", split it and parsed 8 and 5. The new code reads 8 and 5 directly and shows "08:05". The initViews assignment to mCalendar goes away, because updateDate sets mCalendar before anything reads it.

Order inside initViews changes slightly. The tv_treatment default used to be written before the remaining views were looked up. Now it is written at the end, through the new count method, after the choice list is filled. No view reads tv_treatment in between, so the screen looks the same once onCreate returns.

In showPopupWindow, a local named list shadows the field list. It is created empty, cleared, then filled from this.list. Passing new ArrayList<String>(list) to DropDownMenuLvAdapter gives the adapter the same separate copy in one expression. The shadowing and the pointless clear go away. java.util.List is then no longer referenced, so its import goes too.

In the item click, the handler used to set the text, dismiss the popup and call updateDate. It now dismisses and then calls the count method with Integer.valueOf of the trimmed item text. That method sets the text and the dates together. The entries are always digit strings from the loop, so the parse cannot fail in practice. DropDownMenuLvAdapter probably returns the string from getItem, as the existing cast already assumes.

The remindHour and remindMinute handling in the popup callback stays as it is. Its display pads only the minute, which differs from the "HH:mm" used at start-up. Unifying the two would change what the user sees, and that is outside this cleanup. The same goes for the onTouch dismissal and the success and failure callbacks.

Callers are untouched. One activity starts this screen with an intent, and the test builds it with a "commontext" extra. Neither calls any member whose signature changes. updateDate, the new count method and buildOperation are all private. Every name another file could use stays as it is: finish(View), selectCategory, showPopup, onSuccess and onFail.

A test should pin a few things. Right after creation, tv_treatment shows "1". tv_date and tv_to show today and ten days on in the month-day pattern. tv_time shows the current hour and minute in "HH:mm". After picking "3" from the drop-down, tv_to moves to thirty days on. If the test can reach the submitted operation string, it should check that the fields are "&"-separated in the same order and end with "&end".

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class TreatmentSettingActivity extends BaseActivity implements SessionTask.Callback {
 
@@ -46,10 +45,13 @@
 	private LinearLayout ll_all;
 	private Calendar mCalendar;
 	/**
-	 * Holds "HH:mm" only while the reminder time is set up in initViews; updateDate replaces it
-	 * with the month-day pattern.
-	 */
-	private SimpleDateFormat mFormat;
+	 * Formats the reminder time shown in tv_time.
+	 */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats the start and end dates shown in tv_date and tv_to.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日");
 	private Context mContext;
 	private RelativeLayout rl_treatment;
 
@@ -88,62 +90,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar calendar=Calendar.getInstance();
-				// Sets year, month and day to 0 together with the chosen hour and minute, then
-				// reads the millisecond value below.
-				calendar.set(0, 0, 0, remindHour, remindMinute);
-				System.out.println(remindHour);
-				System.out.println(remindMinute);
-				// For example, a start of 1000 ms, an end of 2000 ms, a reminder value of 3000 ms,
-				// id 7 and title "A" give "5&1&1000&2000&1&3000&7&&&A&end".
-				String operation = "5&1&"
-						+ startDate.getTime() + "&"
-						+ endDate.getTime() + "&1&"
-						+ calendar.getTimeInMillis() + "&"
-						+ commonText.getArgs_id() + "&&&"
-						+ commonText.getTitle() + "&end";
-				SetDailyTask(operation);
+				SetDailyTask(buildOperation());
 			}
 		});
 		ll_all = (LinearLayout) findViewById(R.id.ll_all);
 		tv_treatment = (TextView) findViewById(R.id.tv_treatment);
-		// Defaults the count to 1 so updateDate can compute a 10-day span straight away.
-		tv_treatment.setText("1");
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		tv_to = (TextView) findViewById(R.id.tv_to);
-		mCalendar = Calendar.getInstance();
-		mFormat = new SimpleDateFormat("HH:mm");
-		tv_time.setText(mFormat.format(mCalendar.getTime()));
-		// Formats the same instant twice and splits on ":", so the hour and minute shown match the
-		// stored reminder fields.
-		String[] time=mFormat.format(mCalendar.getTime()).split(":");
-		remindHour=Integer.valueOf(time[0]);
-		remindMinute=Integer.valueOf(time[1]);
+		// Starts the reminder at the current hour and minute, read straight from the calendar so
+		// the stored fields and the text shown come from the same instant.
+		Calendar now = Calendar.getInstance();
+		remindHour = now.get(Calendar.HOUR_OF_DAY);
+		remindMinute = now.get(Calendar.MINUTE);
+		tv_time.setText(mTimeFormat.format(now.getTime()));
 		rl_treatment = (RelativeLayout) findViewById(R.id.rl_treatment);
 		// Fills the drop-down choices "1" to "5".
 		for (int i = 0; i < 5; i++) {
 			list.add((i + 1) + "");
 		}
-		updateDate();
-	}
-
-	private void updateDate() {
-		String treatmentText = tv_treatment.getText().toString();
-		// An empty count leaves the previous dates unchanged.
-		if (treatmentText.trim().length() != 0) {
-			int treatmentCount = Integer.valueOf(treatmentText.trim());
-			mCalendar = Calendar.getInstance();
-			mFormat = new SimpleDateFormat("MM月dd日");
-			startDate = mCalendar.getTime();
-			tv_date.setText(mFormat.format(startDate));
-			// Uses a fresh calendar so the end date counts from now. For example, a count of 3
-			// gives now plus 30 days.
-			mCalendar = Calendar.getInstance();
-			mCalendar.add(Calendar.DAY_OF_YEAR, daysPerTreatment * treatmentCount);
-			endDate = mCalendar.getTime();
-			tv_to.setText(mFormat.format(endDate));
-		}
+		// Defaults the count to 1 so the screen shows a 10-day span straight away.
+		setTreatmentCount(1);
+	}
+
+	/**
+	 * Shows the chosen count and recomputes the start and end dates from it.
+	 */
+	private void setTreatmentCount(int treatmentCount) {
+		tv_treatment.setText(String.valueOf(treatmentCount));
+		updateDate(treatmentCount);
+	}
+
+	private void updateDate(int treatmentCount) {
+		// Both dates come from one calendar, so the end date is exactly the span after the start.
+		// For example, a count of 3 gives now plus 30 days.
+		mCalendar = Calendar.getInstance();
+		startDate = mCalendar.getTime();
+		mCalendar.add(Calendar.DAY_OF_YEAR, daysPerTreatment * treatmentCount);
+		endDate = mCalendar.getTime();
+		tv_date.setText(mDateFormat.format(startDate));
+		tv_to.setText(mDateFormat.format(endDate));
 	}
 
 	public void finish(View view) {
@@ -162,12 +148,32 @@
 	}
 
 	/**
+	 * Joins the dates, the reminder time and the item's id and title into the "&"-separated
+	 * operation string. For example, a start of 1000 ms, an end of 2000 ms, a reminder value of
+	 * 3000 ms, id 7 and title "A" give "5&1&1000&2000&1&3000&7&&&A&end".
+	 */
+	private String buildOperation() {
+		Calendar calendar=Calendar.getInstance();
+		// Sets year, month and day to 0 together with the chosen hour and minute, then reads the
+		// millisecond value below.
+		calendar.set(0, 0, 0, remindHour, remindMinute);
+		System.out.println(remindHour);
+		System.out.println(remindMinute);
+		return "5&1&"
+				+ startDate.getTime() + "&"
+				+ endDate.getTime() + "&1&"
+				+ calendar.getTimeInMillis() + "&"
+				+ commonText.getArgs_id() + "&&&"
+				+ commonText.getTitle() + "&end";
+	}
+
+	/**
 	 * mCalendar was last set by updateDate to now plus the treatment span, so the popup opens at
 	 * that moment's hour and minute, not at the stored reminder time.
 	 */
 	public void showPopup(View v) {
 		InputDateHmPopup timePopup = new InputDateHmPopup(TreatmentSettingActivity.this,
-				mCalendar.getTime().getHours(), mCalendar.getTime().getMinutes());
+				mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
 		timePopup.showPopup(ll_all);
 		timePopup
 				.setOnInputDatePopupListener(new InputDateHmPopup.InputDatePopupOnClickListener() {
@@ -197,11 +203,9 @@
 				R.layout.drop_down_menu_lv, null);
 		ListView categoryLv = (ListView) popupWindowView
 				.findViewById(R.id.lv_treatment);
-		// Copies the choices into a new list that is handed to the adapter.
-		List<String> list = new ArrayList<String>();
-		list.clear();
-		list.addAll(this.list);
-		DropDownMenuLvAdapter adapter = new DropDownMenuLvAdapter(mContext, list);
+		// Hands the adapter its own copy of the choices.
+		DropDownMenuLvAdapter adapter = new DropDownMenuLvAdapter(mContext,
+				new ArrayList<String>(list));
 		categoryLv.setAdapter(adapter);
 
 		// 创建一个PopuWidow对象
@@ -218,10 +222,9 @@
 					int position, long id) {
 				String itemText = (String) parent.getItemAtPosition(position);// 获取当前选项
 																				// 显示数据
-				tv_treatment.setText(itemText);
 				popupWindow.dismiss();
-				// Recomputes the start and end dates for the newly chosen count.
-				updateDate();
+				// Shows the newly chosen count and recomputes the start and end dates for it.
+				setTreatmentCount(Integer.valueOf(itemText.trim()));
 			}
 		});
 
